CategoryIconsDataProvider can say how many category icons are in Glide's cache and how many there should be, but not which ones are missing. When the counts differ, the only trace of the affected categories is a log entry per URL, which a caller cannot act on. Please add a suspend method, loadCategoriesWithoutCachedIcon(), that returns the icon-flagged categories whose icon is not cached at the configured default size. It must not download anything and must not write to the offline photo log. The existing counts and their logging stay as they are.

Today loadCachedFilesSize walks over the flagged categories, builds each icon URL and asks Glide for the file with onlyRetrieveFromCache(true). If get() returns, numberOfCachedMarkers goes up and a success is logged. If it throws ExecutionException, only a failure is logged. At that moment the code knows exactly which category has no cached icon, but it passes nothing on except a log entry carrying the URL. The caller receives a single Int and can only compare it with loadTotalFilesSize.

The cause is that the cache lookup, the counting and the logging all sit in one loop body, so the answer for a single category cannot be reused. I want the lookup to stand alone as a yes or no question about one category. The count can then keep its own logging around that question, and the new method can ask the same question to build a list. ItemCategory is the natural element type, because getCategoryList already returns it and a caller can get from it to the id or anything else it needs.

I considered having the loop collect the misses in a property that a caller reads after loadCachedFilesSize. That would make the result depend on call order, and it would be stale as soon as the cache changed. A callback in the constructor would avoid the stale state, but it would still tie the information to running the count. A separate method that returns a fresh list is simpler. It also leaves the constructor alone, which matters because BackgroundTaskServiceTest builds this provider with CategoryIconsDataProvider(app) and hands it to OfflinePhotoDataProvider with two other providers.

Logging has to stay out of the shared lookup. If the lookup logged, every request for the missing categories would add another round of success and failure entries for the same URLs, and the log would no longer reflect the counting runs alone. So loadCachedFilesSize keeps both OfflinePhotoLogger calls, with the same URL and the same "category" label, and the lookup only returns a Boolean. The URL expression moves into one small helper, so the URL being logged and the URL being looked up are formed the same way. The count now builds that URL twice per category, which should be negligible next to a blocking Glide request.

Take three flagged categories where the icon of the second is not cached. The present code returns 2 from loadCachedFilesSize and 3 from loadTotalFilesSize, and nothing in those two numbers points to the second category. Afterwards both numbers are the same, and loadCategoriesWithoutCachedIcon returns a list holding just the second category. With no flagged categories at all, the counts are both 0 and the new list is empty, which correctly means that nothing is missing.

Error handling keeps its present shape. Only ExecutionException is treated as a miss. An InterruptedException from get() still propagates, so an interrupted count loses its partial total, and an interrupted listing returns no partial list that could be mistaken for a complete one. The new method also blocks on one category after another, just as the count does, so it belongs on a background thread too. The two operations are separate passes, so if the cache changes between them, the list size may not equal the total minus the cached count. I accept that, since each result is correct for the moment at which it was computed.

A test should pin down three things. With a mix of cached and uncached icons, the new method should return exactly the uncached categories, in the order in which getCategoryList gives them. Calling it should make no OfflinePhotoLogger call. Finally, loadCachedFilesSize should still log one success or one failure per flagged category and return the number of successes, because that is the behaviour the extraction could disturb by accident.

@@ -5,6 +5,8 @@
  * downloaded. A hit is counted and logged as success, while a miss surfaces as ExecutionException
  * and is logged as failure. The total is the number of flagged categories, so the cached and total
  * counts describe the same set.
+ * The flagged categories whose icon is missing from the cache can also be listed. That listing uses
+ * the same cache-only lookup, but it logs nothing.
  */
 package pl.norririo.framework.treespot_framework.settings.offlineDataProviders.photo
 
@@ -25,6 +27,28 @@
 
 class CategoryIconsDataProvider(private val context: Context) : PhotoDataProvider {
 
+    private fun getIconUrl(category: ItemCategory) =
+        UrlProvider.getCategoryIconUrl(category.id, BaseTreespotApplication.settings.defaultCategoryIconSize)
+
+    private fun isIconCached(category: ItemCategory): Boolean {
+        return try {
+            // get() blocks until Glide answers. Categories are checked one after another, so
+            // the run time grows with the number of categories.
+            Glide.with(context)
+                .asFile()
+                .load(getIconUrl(category))
+                .apply(RequestOptions().onlyRetrieveFromCache(true))
+                .submit(0, 0).get()
+            // This is reached only when get() returned without throwing, meaning the file came
+            // from the cache.
+            true
+        } catch (e: ExecutionException) {
+            // Only ExecutionException is caught. InterruptedException, which get() may also
+            // throw, reaches the caller, which then loses its partial result.
+            false
+        }
+    }
+
     private fun getCategoryList(): List<ItemCategory> {
         val categorySqlBuilder = CategorySqlBuilder().withIcon()
         // Only categories with the icon flag set are kept, so categories without an icon count in
@@ -36,23 +60,11 @@
         var numberOfCachedMarkers = 0
         val categories = getCategoryList()
         categories.forEach { category ->
-            val url = UrlProvider.getCategoryIconUrl(category.id, BaseTreespotApplication.settings.defaultCategoryIconSize)
-            try {
-
-                // get() blocks until Glide answers. Categories are checked one after another, so
-                // the run time grows with the number of categories.
-                Glide.with(context)
-                    .asFile()
-                    .load(url)
-                    .apply(RequestOptions().onlyRetrieveFromCache(true))
-                    .submit(0, 0).get()
-                // This is reached only when get() returned without throwing, meaning the file came
-                // from the cache.
+            val url = getIconUrl(category)
+            if (isIconCached(category)) {
                 numberOfCachedMarkers++
                 OfflinePhotoLogger.logSuccessLoading(url, "category")
-            } catch (e: ExecutionException) {
-                // Only ExecutionException is caught. InterruptedException, which get() may also
-                // throw, leaves the method and loses the partial count.
+            } else {
                 OfflinePhotoLogger.logFailLoading(url, "category")
             }
         }
@@ -62,4 +74,10 @@
     override suspend fun loadTotalFilesSize(): Int {
         return getCategoryList().size
     }
+
+    // Lists the flagged categories whose icon is not in the cache at the default icon size. Nothing
+    // is downloaded or logged, so calling this does not add entries to the offline photo log.
+    suspend fun loadCategoriesWithoutCachedIcon(): List<ItemCategory> {
+        return getCategoryList().filterNot { isIconCached(it) }
+    }
 }
